The login screen forgets whether "remember" was checked. The choice only decides whether the password field is cleared on this reply, so it is gone when the app restarts. The choice should be stored with the last signed-in user so the login screen can restore the checkbox later.

Today `onResponse` writes the last user id and username to the "MyPreferences" file before it looks at `is_private`. The remember checkbox is read only later, inside the public-profile branch, to decide whether `setText("")` clears the password field. The choice is never written anywhere. Whatever the user picked is lost once the fragment goes away, even though the preferences editor is already open right next to it.

I will read the checkbox once, right after the editor is created, and store it in the same editor and the same `commit()` as the last user. The public branch then reuses that local value instead of querying the fragment again. I considered saving it only in the public branch. But the comment in that region says a private profile is still remembered, and the remember choice belongs with the rest of that saved state.

For the key I follow the existing ".pref." naming. I build it from the context's package name through a small private helper, so the writer and the reader share one definition. I also add a public static reader that returns false when nothing has been saved yet, which matches the checkbox being unchecked. The login screen still has to call that reader to restore the checkbox; that code probably lives in the login fragment.

Reading the checkbox earlier does change one thing. If the reply lacks `is_private`, the remember flag is now committed along with the user before the JSONException is reported, just as the user fields already are. Nothing else moves: the error text, the custom id and the activity start stay as they are.

Two examples. A public profile with the box checked currently keeps the password and saves nothing about the box; afterwards it keeps the password and saves true. A private profile with the box unchecked currently shows the public-profile error and saves only id and username; afterwards it shows the same error and also saves false. A test should check both of these cases, and that the reader returns false on a fresh preferences file.

@@ -39,6 +39,11 @@
                     MyAPI.getContext(api)
                        .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
+            // The remember choice is read here so it is saved with the last user, including when
+            // the profile turns out to be private below.
+            boolean remember = LoginFragment.getRememberCheckBox(
+                    LoginClickListener.getFragment(listener.host)).isChecked();
+            editor.putBoolean(rememberKey(MyAPI.getContext(api)), remember);
             // Values are read back from the api object after setting them, and they are saved
             // before the privacy check, so a private profile is still remembered.
             editor.putLong("com.cylalor.getlikes.pref.last_userid", MyAPI.getUserId(api));
@@ -50,8 +55,7 @@
             if (user.getBoolean("is_private")) {
                 listener.showError("Your profile must be set to public before using this app.");
             } else {
-                if (!LoginFragment.getRememberCheckBox(
-                        LoginClickListener.getFragment(listener.host)).isChecked()) {
+                if (!remember) {
                     LoginFragment.getPasswordField(
                             LoginClickListener.getFragment(listener.host)).setText("");
                 }
@@ -88,4 +92,14 @@
             listener.showError("Unknown Error");
         }
     }
+
+    // Returns the remember choice saved with the last signed-in user, or false if none was saved.
+    public static boolean wasRememberChecked(Context context) {
+        return context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+                .getBoolean(rememberKey(context), false);
+    }
+
+    private static String rememberKey(Context context) {
+        return context.getPackageName() + ".pref.remember_password";
+    }
 }
